When the leasing feed contains two equal chat items, or two equal terminated deals, every one of them is added to the list with the position of the first. Entries that stand in different places therefore cannot be told apart by position, which is risky for a list that probably identifies its entries by that number. Each chat and terminated deal entry should get the place its own item holds in the feed, repeats included. Feeds without repeats must keep the positions they have today, and order, texts and callbacks must stay as they are.

The weak spot is how buildFeedItems works out the index for two kinds of item. For a LeasingChatFeedItem it passes feed.getItems().indexOf(item) to DividerItems.addDividerItem, and for a TerminatedLeasingDealFeedItem it stores the same expression in a local and passes that to TerminatedDealItemKt.terminatedDealItem. The loop already walks the feed in order, so the place of the current item is known implicitly, but the code throws it away and asks the list to find the item again.

That search goes by equality, not by identity or by progress through the loop. indexOf answers with the first element equal to its argument, so it is only right when no earlier element equals the current one. The existing comment on the chat branch even says that two equal items receive the same index. It describes the gap without closing it, and nothing in the loop keeps equal items from reaching these branches.

A small feed shows it. Take three items: a chat item, an offers item, and a second chat item equal to the first. Under the present lines the first chat entry is added with 0, and the second also with 0, although it stands at 2. With the position taken from the loop, the first gets 0 and the second gets 2. The offers item in between receives no index in either case, but it still counts as a place.

Terminated deals behave the same way. If equal deals stand at 1 and 3, both entries are built with 1 today, and they should be built with 1 and 3. Such a repeat is less likely than a repeated chat item, since a deal carries a brand, a model, equipment and requisites, but the feed is input to this screen and I see no reason to trust it to be free of repeats.

How much harm a shared number does depends on what addDividerItem and terminatedDealItem do with it. I expect it goes into the key of the list entry, because there is little other use for a feed position there, and a lazy list generally does not tolerate two entries with one key. That still has to be checked in those two methods. Even if the number serves something milder, a position that belongs to another entry is wrong, so the correction stands on its own.

The simplest remedy is to count while looping. I start a counter at zero before the loop and take its value as the first statement of the body, advancing it at the same moment. Where it advances matters: the branches leave through continue, so an increment at the bottom of the body would be skipped by nearly every item. Taking it at the top also means items that no branch handles are counted, which agrees with indexOf, since that too counts every element of the list.

I considered dropping repeats before the loop, so that indexOf would become correct by construction. That would remove entries the user sees today, and it would decide for the feed that a repeat is a mistake, which this code has no grounds for. An identity search would not help either, because the same instance may appear twice in the list. An indexed loop with get would work, but keeping the enhanced for leaves the traversal exactly as it is and needs nothing more from the type that getItems returns.

For a feed with no equal items the numbers do not move. With distinct items the first equal element is the item itself, so indexOf and the counter agree at every step: a terminated deal at 4 gets 4 both ways. That is important if the number is part of a key, because entries of an ordinary feed then keep the identity they have now. As a side benefit the repeated scan from the start of the list goes away, though that is not the reason for doing this.

The terminated deal branch is by far the longer of the two, because it unpacks the deal and wraps two callbacks. I move that work into a private helper, addTerminatedDealItem, which takes the position as a parameter and is not given the feed. This way the position can only come from the loop, and nobody can quietly bring the lookup back from inside that code. The chat branch is a single call, so it stays where it is and simply passes the position.

Inside the helper the arguments to terminatedDealItem keep their order and values, including the trailing null, 256 and null, and the two lambdas still go through onItemRequisiteAction and onItemTextAction. They capture the deal under its own type instead of the loop variable, but it is the same object, so onTerminatedDealAction and onTerminatedDealTextCallback receive what they receive today. For equal deals that also means the callbacks get equal arguments, which is fine: only the list entries need to be distinguished, not the deals themselves.

Some comments have to follow. The remark about indexOf in the chat branch becomes false and goes, replaced by one that says the position belongs to this occurrence. The method description should state that equal items are counted separately and that unhandled items still take up a place, since that second point is easy to break by moving the counter. The overview at the top of the file gets a short mention too. The public signature of buildFeedItems stays untouched.

A test should pin the numbers rather than the mechanism. The useful cases are equal chat items at 0 and 2 with another item between them, equal terminated deals at 1 and 3, and one instance placed in the list twice. A feed whose first item matches no branch, followed by a chat item, should give 1 for the chat item. Finally, a mixed feed of distinct items should give each chat and deal entry the same position that indexOf gives, which guards the ordinary case.

@@ -4,8 +4,9 @@
  * haq.n indicator driven by a state from raq.b. LeasingFeedContent checks its arguments against
  * three change-flag words, runs its body only when r() returns true, and afterwards registers
  * invokeItemClick so it can be rerun with the same arguments. buildFeedItems turns each feed item
- * into list entries chosen by runtime type, and the small on* helpers adapt per-item lambdas to
- * the screen's callbacks.
+ * into list entries chosen by runtime type and hands chat and terminated deal entries the position
+ * of their own item, even when equal items repeat in the feed. The small on* helpers adapt per-item
+ * lambdas to the screen's callbacks.
  */
 package unnamed;
 
@@ -431,6 +432,10 @@
     /**
      * Loops over the feed items and adds list entries for each one to listScope. Items of types
      * that none of the branches handle add nothing, and the method returns Unit.INSTANCE.
+     *
+     * Chat and terminated deal entries also receive the zero-based position of their item in the
+     * feed. Every item takes up one position, including items that add nothing, and equal items are
+     * counted separately, so no two entries are given the same position.
      */
     public static final Unit buildFeedItems(LeasingFeed feed, Function1 onSignChecklistCallback,
             Function2 onCityOfferCallback, Function1 onRequestClick, String subtitle, Function1 onRequestCallback,
@@ -441,9 +446,12 @@
             Function1 onPaymentGuarantorSelection, Function2 onOfferCallback, Function1 onTimerExpirationCallback,
             Function2 onTerminatedDealAction, Function2 onTerminatedDealTextCallback, e0h listScope) {
         listScope.getClass();
+        int nextPosition = 0;
         // The branches are tested in order and each ends with continue, so an item that matches
         // more than one type is handled only by the first matching branch.
         for (ChatFeedItem item : feed.getItems()) {
+            // Taken before any branch can continue, so that every item advances the count.
+            int position = nextPosition++;
             if (item instanceof LeasingOffersFeedItem) {
                 OfferFeedKt.LeasingOffersFeed(listScope, (LeasingOffersFeedItem) item, onSignChecklistCallback,
                         onCityOfferCallback, onRequestClick);
@@ -490,27 +498,41 @@
                 continue;
             }
             if (item instanceof LeasingChatFeedItem) {
-                // indexOf returns the position of the first equal item, so two equal items receive
-                // the same index, and each lookup scans the list from the start.
-                DividerItems.addDividerItem(listScope, feed.getItems().indexOf(item), onDividerItemClick);
+                // The position belongs to this occurrence of the item. Searching the feed for the
+                // item would give every repeat the position of the first equal one.
+                DividerItems.addDividerItem(listScope, position, onDividerItemClick);
                 continue;
             }
             if (item instanceof TerminatedLeasingDealFeedItem) {
-                int indexOf = feed.getItems().indexOf(item);
-                TerminatedLeasingDealFeedItem terminatedDeal = (TerminatedLeasingDealFeedItem) item;
-                // The deal's vehicle brand, model, equipment and lessor requisites are passed
-                // together with footer; the two lambdas route requisite actions to
-                // onTerminatedDealAction and text to onTerminatedDealTextCallback, each paired
-                // with the item.
-                TerminatedDealItemKt.terminatedDealItem(listScope, indexOf, terminatedDeal.getVehicleBrand(),
-                        terminatedDeal.getVehicleModel(), terminatedDeal.getVehicleEquipment(),
-                        terminatedDeal.getLessorPaymentRequisites(), footer,
-                        (Function1<RequisiteAction, Unit>) action -> onItemRequisiteAction(onTerminatedDealAction, item, action),
-                        (Function1<String, Unit>) text -> onItemTextAction(onTerminatedDealTextCallback, item, text),
-                        null, 256, null);
-            }
-        }
-        return Unit.INSTANCE;
+                addTerminatedDealItem(listScope, position, (TerminatedLeasingDealFeedItem) item, footer,
+                        onTerminatedDealAction, onTerminatedDealTextCallback);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the entry for one terminated deal. position is the place of this occurrence of the deal
+     * in the feed; it comes from the caller because an equal deal may appear earlier in the feed,
+     * and the deal alone does not tell the two apart.
+     */
+    private static void addTerminatedDealItem(
+            e0h listScope,
+            int position,
+            TerminatedLeasingDealFeedItem terminatedDeal,
+            String footer,
+            Function2 onTerminatedDealAction,
+            Function2 onTerminatedDealTextCallback) {
+        // The deal's vehicle brand, model, equipment and lessor requisites are passed together
+        // with footer; the two lambdas route requisite actions to onTerminatedDealAction and text
+        // to onTerminatedDealTextCallback, each paired with the deal.
+        TerminatedDealItemKt.terminatedDealItem(listScope, position, terminatedDeal.getVehicleBrand(),
+                terminatedDeal.getVehicleModel(), terminatedDeal.getVehicleEquipment(),
+                terminatedDeal.getLessorPaymentRequisites(), footer,
+                (Function1<RequisiteAction, Unit>) action -> onItemRequisiteAction(onTerminatedDealAction,
+                        terminatedDeal, action),
+                (Function1<String, Unit>) text -> onItemTextAction(onTerminatedDealTextCallback, terminatedDeal, text),
+                null, 256, null);
     }
 
     /**
